The expiry notice for a modifier can only go to the players the command picks itself: active players in the character's instance, plus its party when the character is a player. Server code has no way to tell a chosen set of players that a modifier is gone. One case is players who have just left the instance and still show the buff or debuff, and they are never told. The command should also accept an explicit list of players to notify, with each player told once. The existing broadcast should keep its current recipients and message.

Today the server-side handle(CommandProperties) does three things in one block. It takes the modifier from the properties under the key "modifier" and finds its character. It fills iRes with the character data and the modifier id, then wraps those bytes in a response. Finally it loops over State.instance().listActiveCharacters(), sends the response to every player in the same instance, and, when the character is a PlayerCharacter, also to every player in its party. Building the message and choosing who receives it are tied together, so the message cannot be reused for any other group of players.

That leaves a real gap. The recipient rule is checked at the moment the modifier expires. A player who was in the character's instance when the buff was shown, and who has since moved elsewhere without being in the party, fails both conditions and gets nothing. That client keeps showing a modifier that no longer exists. The server code that knows who saw the modifier has no entry point to send the notice to exactly those players. The file already imports java.util.List without using it, which hints that a recipient list was meant to be part of this command.

I want a public method that takes the modifier and a list of players and sends the expiry to exactly those players. I'll call it sendExpiry(BaseModifier, List<PlayerCharacter>). It builds iRes and the response the same way as today: character data first, then writeUTF of the id, with the existing comment about the apply broadcast kept beside it. The existing handle(CommandProperties) then becomes a thin wrapper. It takes the modifier, works out the default recipients, and hands both to sendExpiry. The default rule moves into a protected listRecipients(Character). It keeps the loop and the condition exactly as written, but collects players into an ArrayList instead of sending to them inside the loop. That keeps the broadcast's recipients and their order unchanged, and a subclass can widen or narrow the default set without copying the message-building code.

I considered adding more keys to CommandProperties, such as a recipient list under a second name. But the only lookup this command uses is getModifier. Inventing a new property accessor would mean guessing at an API I would have to check first. A plain Java method with a typed list is simpler for server callers and needs nothing from elsewhere. I also don't want to change what is written on the wire. The client side of this command probably reads the character and then the id, so the payload stays byte for byte the same. Only who receives it changes.

Duplicates matter once callers build their own lists. A caller might join "players who saw it" with "party members" and end up with the same player twice. Sending the same expiry twice is probably harmless on the client, but it is wasteful and easy to avoid. sendExpiry keeps a list of players already sent to and skips any player it has seen. That uses List.contains, which relies on PlayerCharacter's equals. That is probably identity or an id-based comparison, and either way a repeated entry is skipped. The default list from listRecipients never holds the same player twice, so the existing broadcast behaves exactly as before.

Exceptions keep the same shape. writeUTF and the stream writes throw IOException, and sendMessage may throw too. So sendExpiry wraps its body in the same try/catch(Throwable) with throw rethrow(t) that handle already uses, and callers see the original throwable unchanged. handle keeps its own try block around the lookup and the call, so a failure in getModifier or getCharacterStats surfaces the same way as today.

The header comment currently says that only handle(CommandProperties) does work. That becomes false, so I'll rewrite it to describe both entry points. getCommandLength reads iRes.length(), and iRes is now set by sendExpiry. I'll add a short comment saying the length is that of the most recent payload, which is true whether the send came through handle or a direct call. I need an import for java.util.ArrayList next to the existing List import.

An example: a modifier on an NPC in instance 3 expires. Active player A is in instance 3, and player B has just moved to instance 4 and is not in a party with anyone. Today handle sends to A only, and B keeps the stale icon. Under the new lines, handle still sends to A only, because listRecipients applies the same condition. Server code tracking that B saw the buff can now call sendExpiry(modifier, [B]), and B gets the same response bytes A got. Second example: sendExpiry(modifier, [A, A, B]) sends one message to A and one to B, in that order.

An empty list is fine too. The payload is still built, so getCommandLength stays meaningful, and the loop simply sends nothing. A null list would throw a NullPointerException through rethrow. I'm leaving that as it is, in keeping with how the rest of the method treats its inputs. The client-request handle stays empty, since expiry is still only sent outward.

A test should pin down four things. First, handle(CommandProperties) reaches the same players as before: same-instance players and, for a player character, party members, with nobody outside both groups. Second, sendExpiry reaches exactly the listed players even when they fail the instance and party checks. Third, a repeated player receives one message. Fourth, the bytes sent through either path are identical for the same modifier.

@@ -1,11 +1,12 @@
 /*
- * Tells nearby and party players that a modifier has expired. Only the server-side
- * handle(CommandProperties) does work. It writes the modifier's character and id into iRes, wraps
- * those bytes in a response, and sends it to each active player in the character's instance, or in
- * its party when the character is a player.
+ * Tells players that a modifier has expired. The server-side handle(CommandProperties) sends it to
+ * each active player in the character's instance, or in its party when the character is a player.
+ * Server code can also call sendExpiry with its own list of players, each of whom is told once.
+ * Either way the modifier's character and id are written into iRes and wrapped in a response.
  */
 package net.elvolin.command.core.spell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elvolin.command.Command;
@@ -41,6 +42,9 @@
     return true;
   }
   
+  /**
+   * Length of the payload built by the most recent send.
+   */
   @Override
   public int getCommandLength() {
     return(
@@ -62,6 +66,36 @@
       BaseModifier modifier  = properties.getModifier("modifier");
       Character    character = modifier.getCharacterStats().getCharacter();
       
+      sendExpiry(modifier, listRecipients(character));
+    } catch(Throwable t){
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Lists the active players who are told of the character's expiring modifiers: those in the
+   * character's instance and, when the character is a player, those in its party.
+   */
+  protected List<PlayerCharacter> listRecipients(Character character) {
+    List<PlayerCharacter> recipients = new ArrayList<PlayerCharacter>();
+    for(PlayerCharacter player:State.instance().listActiveCharacters()){
+      if((character instanceof PlayerCharacter && player.isInPartyWith(character)) ||
+          player.getInstanceId() == character.getInstanceId()){
+        recipients.add(player);
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * Sends the expiry of the modifier to the given players only, for example players who have
+   * left the character's instance but still show the modifier. A player listed more than once
+   * is sent the message once.
+   */
+  public void sendExpiry(BaseModifier modifier, List<PlayerCharacter> recipients) {
+    try{
+      Character character = modifier.getCharacterStats().getCharacter();
+      
       iRes = initializeInternalResponse();
       
       Character.characterToData(iRes.out,character);
@@ -71,11 +105,13 @@
       Response res = initializeResponse();
       res.out.write(iRes.bytes());
       
-      for(PlayerCharacter player:State.instance().listActiveCharacters()){
-        if((character instanceof PlayerCharacter && player.isInPartyWith(character)) ||
-            player.getInstanceId() == character.getInstanceId()){
-          player.getAccount().getConnection().sendMessage(res.bytes(),0,res.length());
+      List<PlayerCharacter> sent = new ArrayList<PlayerCharacter>();
+      for(PlayerCharacter player:recipients){
+        if(sent.contains(player)){
+          continue;
         }
+        sent.add(player);
+        player.getAccount().getConnection().sendMessage(res.bytes(),0,res.length());
       }
     } catch(Throwable t){
       throw rethrow(t);
